Unshare and Close in a site row act on the first tap. Both sit among harmless buttons such as Clone and Open page, so one slip of the finger can take a working site offline or close it with no chance to back out. Closing a site, and unsharing one whose row is clickable, should ask for confirmation inside the row. The user must be able to decline, and tapping the same button again should also withdraw the question. The question should lapse if the site or its clickable state changes. Unsharing a link that is only starting should still stop it immediately.

The row has two buttons drawn in the danger colour, and both hand their click straight to a stop action. Unshare builds ProcessStopAction with 0 as the last argument, Close builds it with 1, and each is passed as onClick with nothing in between. The colour is the only warning. On a touch screen, where Close follows Clone in the same Row, that is thin protection for something the user may not be able to undo cheaply.

The cost of a slip differs between the two. Unsharing a clickable row probably drops a public address that somebody else is using, and I can't tell from here whether sharing again brings the same address back. Closing probably goes further and takes the site itself away. In both cases one additional deliberate tap is a small price, so both should ask before they act.

There is one case where asking would only get in the way. The unshare button also appears when the row is not clickable but the link kind is ConnectionState.STARTING. There the user has probably just tapped Share and wants to take it back, and nothing is reachable yet. So I keep the direct ProcessStopAction with 0 for that case and ask only when clickable is true. Close asks always, whatever the link is doing.

I considered a modal dialog and decided against it. The column is composed from StyledText, CaptionText and LabeledButton, and a dialog would bring in a new surface with its own styling for a yes or no question. An extra line beneath the actions keeps the question next to the site it concerns, which matters in a list where several rows look alike.

Another option is to swap the tapped button for a confirm button in place. That has an awkward flaw: a quick double tap lands on the confirmation and defeats the purpose. With the prompt on its own line after the Row, the original buttons stay where they are. I make the danger buttons toggles, so a double tap on Close opens the question and then withdraws it, and the site is untouched.

The state needed is small: nothing pending, unshare pending, or close pending. A nullable enum value says exactly that and rules out two questions at once, which a pair of booleans would allow. If Close is pending and the user taps Unshare on a clickable row, the prompt simply switches to Unshare. Each enum entry carries its label resource, so the caption and the confirm button can't drift apart from the button that raised the question.

The pending value lives in remember keyed on site and clickable. The site key matters because a row slot in a list can be reused for another entry, and a question raised for one site must never be confirmed against another. The clickable key matters because an unshare question makes no sense once the link has gone down by itself. It also drops a close question when a link comes up in the meantime; I accept that, since what would be closed has just changed and asking anew is the safer outcome.

I use plain remember and not the saveable variant. If the activity is recreated, for example by rotation, the question disappears and the user taps again. Losing a question is harmless, while restoring one that the user has forgotten about is not obviously better. It also leaves the enum free of any saved form.

Take a clickable row and a tap on Close. Today that tap runs ProcessStopAction(tunnelManager, site, 1) at once. With the new handlers the pending value goes from null to CLOSE, and a caption and two buttons appear below the Row. Tapping confirm sets the value back to null and then runs the same ProcessStopAction with 1. Tapping cancel sets it to null and runs nothing. For a row with clickable false and link kind STARTING, a tap on Unshare runs ProcessStopAction with 0 today and does so afterwards too.

Confirming needs some care of its own. Two fast taps on the confirm button can both arrive before the prompt leaves the screen, and the stop action would then run twice. The confirm handler therefore returns early when nothing is pending any more, and clears the value before calling the stop action. The second tap finds null and does nothing. I make no assumption about whether a repeated stop is safe in the tunnel manager, since this avoids the matter.

For wording I stay with what exists. The confirm button reuses the unshare or close label, and the cancel button takes its text from the platform's own android.R.string.cancel, which already comes translated. The caption is a warning sign, the label and a question mark, in the same spirit as the symbols the hostname and origin lines put before their text. No new string resources are needed, so the feature stays within this class. Two icons from the same material set, a check and a cross, mark the choices.

The comments have to move along with the behaviour. The header claims that the class keeps no state of its own, which stops being true, so it has to describe the pending question while still saying that the MutableState holders from the constructor are only passed through to ShareAction. The Portuguese class description and the remarks next to Unshare and Close need the same attention. The constructor itself is untouched, so the server list, which wraps this class in a with block, goes on compiling as before.

A Compose test should pin down the sequences. One tap on Close stops nothing and shows the prompt; confirm stops once; cancel and a second tap on Close both leave the site alone. Two immediate confirm taps still give a single stop. Unshare on a clickable row asks first, while Unshare on a starting row stops directly. Recomposing with another site, or with clickable flipped, must leave no prompt on screen. How easily the stop call can be observed depends on whether TunnelManager can be faked, which still has to be checked.

@@ -4,8 +4,10 @@
  * git repository first, then runnable folder, then plain local port. Which buttons appear depends
  * on the hostname, clickable, the link state, isLocalSite and whether a git repository is set.
  * Each click handler is built inside remember, keyed on the values it captures, so recompositions
- * reuse the same handler until one of those keys changes. The class keeps no state of its own; the
- * MutableState holders are only passed through to ShareAction.
+ * reuse the same handler until one of those keys changes. The MutableState holders received in the
+ * constructor are only passed through to ShareAction. The one state kept here is the pending stop:
+ * close, and unshare on a clickable row, first open a confirmation line under the buttons, and the
+ * stop action runs only from there. The question is dropped when the site or clickable changes.
  */
 package app.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.LinkOff
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,7 @@
 /**
  * Conteúdo (descrição + ações) de uma linha de site: o destino do encaminhamento, o hostname,
  * o texto, e as ações — compartilhar ou parar, sincronizar, shell, abrir, clonar e fechar.
+ * Fechar, e parar um compartilhamento ativo, pedem confirmação na própria linha antes de agir.
  */
 internal class ProxyItemContent(
     private val site: Site, private val tunnelManager: TunnelManager, private val text: String,
@@ -45,6 +51,10 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+                // Keyed on site and clickable so that a question raised for one site, or for a
+                // link that has since gone down, can never be confirmed against another state.
+                val pendingStop = remember(site, clickable) { mutableStateOf<PendingStop?>(null) }
+
                 // Linha 1 — origem (repositório, pasta ou porta local) → porta
                 if (site.hasGitRepo()) {
                     // For git and runnable sites the port shown comes from the tunnel manager;
@@ -79,14 +89,16 @@
                     if (site.hostname.isBlank()) {
                         // A null link counts as not STARTING because of the safe call, so share
                         // shows whenever the row is not clickable; a clickable or starting row
-                        // shows unshare.
+                        // shows unshare. Unshare asks first only when clickable; a link that is
+                        // still starting is stopped at once.
                         if (!clickable && link?.kind != ConnectionState.STARTING) {
                             LabeledButton(Icons.Filled.Link, stringResource(R.string.action_share),
                                 onClick = remember(scope, tunnelManager, site) { KLaunchCoroutineAction(scope, tunnelManager, site, 0) })
                         }
                         else {
                             LabeledButton(Icons.Filled.LinkOff, stringResource(R.string.action_unshare), color = ColorTokens.danger,
-                                onClick = remember(tunnelManager, site) { ProcessStopAction(tunnelManager, site, 0) })
+                                onClick = if (clickable) remember(pendingStop) { TogglePendingStop(pendingStop, PendingStop.UNSHARE) }
+                                    else remember(tunnelManager, site) { ProcessStopAction(tunnelManager, site, 0) })
                         }
                     }
                     else {
@@ -110,10 +122,59 @@
                         LabeledButton(Icons.Filled.CloudDownload, stringResource(R.string.action_clone),
                             onClick = remember(scope, tunnelManager, site) { KLaunchCoroutineAction(scope, tunnelManager, site, 1) }) }
 
-                    // Close is always shown and uses the same stop action type as unshare, with 1
-                    // instead of 0 as the last argument.
+                    // Close is always shown and always asks first; a second tap on it withdraws
+                    // the question.
                     LabeledButton(IconSource.server(), stringResource(R.string.action_close), color = ColorTokens.danger,
-                        onClick = remember(tunnelManager, site) { ProcessStopAction(tunnelManager, site, 1) })
+                        onClick = remember(pendingStop) { TogglePendingStop(pendingStop, PendingStop.CLOSE) })
                 }
+
+                // Linha 4 — confirmação, só enquanto houver uma parada pendente
+                pendingStop.value?.let { request -> StopPrompt(request, pendingStop) }
+    }
+
+    /** Pergunta de confirmação de [request], com os botões de confirmar e cancelar. */
+    @Composable
+    private fun ColumnScope.StopPrompt(request: PendingStop, pendingStop: MutableState<PendingStop?>) {
+        val label = stringResource(request.label)
+        CaptionText("⚠ $label?")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Unshare and close use the same stop action type, told apart only by the last
+            // argument being 0 or 1.
+            LabeledButton(Icons.Filled.Check, label, color = ColorTokens.danger,
+                onClick = remember(tunnelManager, site, request, pendingStop) {
+                    ConfirmPendingStop(pendingStop, when (request) {
+                        PendingStop.UNSHARE -> ProcessStopAction(tunnelManager, site, 0)
+                        PendingStop.CLOSE -> ProcessStopAction(tunnelManager, site, 1)
+                    })
+                })
+            LabeledButton(Icons.Filled.Close, stringResource(android.R.string.cancel),
+                onClick = remember(pendingStop) { { pendingStop.value = null } })
+        }
+    }
+
+    /** Parada que espera confirmação; [label] é o texto do botão que a pediu. */
+    private enum class PendingStop(val label: Int) {
+        UNSHARE(R.string.action_unshare),
+        CLOSE(R.string.action_close),
+    }
+
+    /** Abre a pergunta para [target], ou a retira se ela já estiver aberta. */
+    private class TogglePendingStop(
+        private val pending: MutableState<PendingStop?>, private val target: PendingStop,
+    ) : () -> Unit {
+        override fun invoke() {
+            pending.value = if (pending.value == target) null else target
+        }
+    }
+
+    /** Fecha a pergunta e executa [stop]; um segundo toque rápido não encontra nada pendente. */
+    private class ConfirmPendingStop(
+        private val pending: MutableState<PendingStop?>, private val stop: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            if (pending.value == null) return
+            pending.value = null
+            stop()
+        }
     }
 }
